The summary branch of the end-of-day screen spells out the same "missing means zero" handling for every money figure. For the three figures shown with a percentage, it reads the same amount from the summary twice and gross revenue again each time. The amount and its percentage agree only because the copies happen to match, and the displayed numbers are hard to pick out. Each amount should be read once, with one zero rule and one percentage layout for all of them. What the screen shows must not change, including zero amounts and blank counts when data is missing.

The branch that takes a SaleSummaryX fills seven money figures, and each one is guarded by the same shape: declare a boxed Double, declare a primitive, test that both summary and the getter result are non-null, and otherwise assign 0.0. Written out in full, that shape occurs thirteen times. It is correct everywhere today, but it buries the few facts a reader wants, namely which getter feeds which view and what the percentage is measured against.

The count is thirteen rather than seven because of the three figures that use title_report_percent. Product discount, invoice discount and net revenue without surcharge each read their amount once for the formatted value and again for calculatePercent. Each of them also reads getGrossRevenue again, although that value was already resolved for the gross revenue view at the start. So gross revenue is looked up four times and each of those three amounts twice.

The real weakness is that nothing ties these readings together. The text shows an amount next to its share of gross revenue, and the two must describe the same number. At present that holds only because two separate blocks name the same getter and use the same fallback. If someone changes the fallback or the getter in one block and misses its twin, the screen shows a correct amount beside a percentage computed from something else, and nothing in the code objects.

I want the agreement to follow from the structure. Each amount gets resolved into one local primitive, and that local goes both to the formatter and to calculatePercent. Gross revenue gets resolved once, where it is already needed for its own view, and grossRevenueValue then serves as the base for all three percentages. That leaves seven readings, one per money figure.

Two small private static methods carry the repetition. amountOrZero takes a Double and returns 0.0 when it is null. formatShareOfGross fetches the title_report_percent string, fills its two arguments and returns the finished text. Both are private, so the surface of the class stays as it is: the constructor, mode, owner$inlined and accept are untouched.

I considered a single method that takes the whole summary and a getter reference, which would absorb the null test on summary too. That means a functional type for seven call sites, in a class that otherwise uses plain calls and casts. A conditional at the call site, passing either the getter result or null, is easy to read and leaves the name of the getter next to the view it feeds. I also considered returning early for a null summary, but the screen then has to be filled with zeros by a second path, which is exactly the kind of twin I am trying to remove.

Unboxing needs some care, because a conditional mixing a boxed and a primitive value can unbox a null. At the call sites the two operands are a Double and the null literal, so the expression stays a Double and nothing is unboxed there. Inside amountOrZero one operand is primitive, so the result is a double, but the boxed side is evaluated only after the null test has passed. A null never reaches an unboxing step in either place.

Take a summary with gross revenue 1000 and a product discount of 50. Under the present lines, the discount is read as 50.0 for the amount, gross is read again as 1000.0, and the discount is read a second time as 50.0, so calculatePercent receives 1000.0 and 50.0. Under the new lines, grossRevenueValue is already 1000.0, productDiscountValue is 50.0, and formatShareOfGross passes 50.0 to the formatter and 1000.0 with 50.0 to calculatePercent. The arguments are identical, and so is the text.

Now take a null summary. Today each guarded block falls to its else side, so the formatter gets 0.0 and calculatePercent gets 0.0 and 0.0. Afterwards every call site passes null to amountOrZero, which returns 0.0, and the same values reach the same calls. A summary that exists but has only its gross revenue missing behaves the same way in both forms: gross counts as 0.0, while a present discount of 50 still goes through as 50.0. Whatever calculatePercent does with a zero base, it keeps getting the same question.

The argument order of calculatePercent deserves attention, since both parameters are double and the compiler will not catch a swap. Gross revenue comes first and the part comes second in all three present calls. formatShareOfGross takes its gross and amount parameters in that order too and makes the only such call, so there is one place to check instead of three.

The order of work shifts a little. In the three percentage figures the string is fetched first today and the summary read afterwards; now the amount is resolved first and the string fetched inside the method. The getters are probably plain accessors, so nobody can notice that. The checks on the fetched string and the formatted text keep their messages, and the binding is still read afresh and asserted before each view, so a value that arrives after the binding is gone still fails as it does now.

I leave the two counts alone. The comment at the head of this branch says they stay blank when the summary is null, whereas a missing amount shows as formatted zero. Pulling them into the same rule would either change what the user sees or require a second method for just two uses. That comment also says every field reads from the summary directly, which no longer describes the money figures well, so I reword it, and the class description gains a sentence on the single reading.

The formatter is passed into formatShareOfGross instead of being looked up there, so the existing remark that one formatter renders every money amount in the branch remains true. The same goes for the locale: String.format is still called without one, so the percentage text keeps using the default locale.

A test should pin down the texts, not the structure. One case with distinct values for all seven amounts would catch a getter wired to the wrong view, and a swap of gross and part would show up in any percentage. A second case with a null summary and a third with only gross revenue missing would cover the zero rule. Counting calls on the summary is also possible, and each money getter should then be called exactly once, though I consider that secondary to the displayed text.

@@ -5,7 +5,8 @@
  * RetrieveDataState and drives the loading indicator and error toast. Each branch casts its input
  * to the type its mode expects, so a mismatched value fails with a ClassCastException. Every view
  * access re-reads the fragment's binding and asserts it is non-null, so a value delivered after
- * the binding is gone throws a NullPointerException.
+ * the binding is gone throws a NullPointerException. In mode 1 each money amount is read from the
+ * summary once, so an amount and the percentage shown beside it always come from the same value.
  */
 package unnamed;
 
@@ -33,6 +34,29 @@
     public StateConsumer2(SummaryEndOfDayFragment summaryEndOfDayFragment, int mode) {
         this.mode = mode;
         this.owner$inlined = summaryEndOfDayFragment;
+    }
+
+    /**
+     * Resolves a money amount for display: a missing amount counts as 0.0.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Fills title_report_percent with two arguments: the formatted amount and the percentage
+     * computed for that same amount against gross revenue.
+     */
+    private static String formatShareOfGross(SummaryEndOfDayFragment fragment, MoneyFormat.Companion formatter, double gross, double amount) {
+        String format = fragment.getString(R.string.title_report_percent);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.title_report_percent)");
+        Object[] args = new Object[2];
+        args[0] = formatter.format(amount);
+        // calculatePercent receives gross revenue first and the amount second.
+        args[1] = SummaryEndOfDayFragment.calculatePercent(gross, amount);
+        String text = String.format(format, Arrays.copyOf(args, 2));
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        return text;
     }
 
     @Override
@@ -67,8 +91,9 @@
                 }
             case 1:
                 {
-                    // Mode 1: every field reads from summary directly, so a null summary leaves
-                    // all money figures at formatted 0.0 and both counts blank.
+                    // Mode 1: money amounts go through amountOrZero while counts stay null when
+                    // missing, so a null summary leaves all money figures at formatted 0.0 and
+                    // both counts blank.
                     SummaryEndOfDayFragment fragment = this.owner$inlined;
                     SaleSummaryX summary = (SaleSummaryX) o;
                     int clinit = SummaryEndOfDayFragment.CLINIT_TRIGGER;
@@ -78,157 +103,49 @@
                     TextView grossRevenueView = ((SummaryEndOfDayBinding) grossBinding).txtGrossRevenue;
                     // One formatter instance renders every money amount in this branch.
                     MoneyFormat.Companion formatter = MoneyFormat.Companion;
-                    Double grossRevenue;
-                    double grossRevenueValue;
                     // A null summary or a null gross revenue both show the formatted value of 0.0,
-                    // so missing data reads as zero rather than blank.
-                    if (summary != null && (grossRevenue = summary.getGrossRevenue()) != null) {
-                        grossRevenueValue = grossRevenue;
-                    } else {
-                        grossRevenueValue = 0.0;
-                    }
+                    // so missing data reads as zero rather than blank. The same value is the base
+                    // of every percentage below.
+                    double grossRevenueValue = amountOrZero(summary != null ? summary.getGrossRevenue() : null);
                     grossRevenueView.setText(formatter.format(grossRevenueValue));
                     ViewBinding productDiscountBinding = fragment.binding;
                     Intrinsics.checkNotNull(productDiscountBinding);
                     TextView productDiscountView = ((SummaryEndOfDayBinding) productDiscountBinding).txtProductDiscount;
-                    // title_report_percent is filled with two arguments: the formatted discount
-                    // amount and a percentage computed against gross revenue.
-                    String productDiscountFormat = fragment.getString(R.string.title_report_percent);
-                    Intrinsics.checkNotNullExpressionValue(productDiscountFormat, "getString(R.string.title_report_percent)");
-                    Object[] productDiscountArgs = new Object[2];
-                    Double totalProductDiscout;
-                    double productDiscountValue;
-                    // Product discount falls back to 0.0 when the summary or its total product
-                    // discount is null.
-                    if (summary != null && (totalProductDiscout = summary.getTotalProductDiscout()) != null) {
-                        productDiscountValue = totalProductDiscout;
-                    } else {
-                        productDiscountValue = 0.0;
-                    }
-                    productDiscountArgs[0] = formatter.format(productDiscountValue);
-                    Double grossForProductDiscount;
-                    double grossForProductDiscountValue;
-                    // Gross revenue is read again for the percentage with the same 0.0 fallback,
-                    // so it matches the figure shown above.
-                    if (summary != null && (grossForProductDiscount = summary.getGrossRevenue()) != null) {
-                        grossForProductDiscountValue = grossForProductDiscount;
-                    } else {
-                        grossForProductDiscountValue = 0.0;
-                    }
-                    Double productDiscountForPercent;
-                    double productDiscountForPercentValue;
-                    // The discount is read a second time for the percentage; with a null summary
-                    // calculatePercent receives 0.0 and 0.0.
-                    if (summary != null && (productDiscountForPercent = summary.getTotalProductDiscout()) != null) {
-                        productDiscountForPercentValue = productDiscountForPercent;
-                    } else {
-                        productDiscountForPercentValue = 0.0;
-                    }
-                    // calculatePercent receives gross revenue first and the discount second, and
-                    // its result becomes the second format argument.
-                    productDiscountArgs[1] = SummaryEndOfDayFragment.calculatePercent(grossForProductDiscountValue, productDiscountForPercentValue);
-                    String productDiscountText = String.format(productDiscountFormat, Arrays.copyOf(productDiscountArgs, 2));
-                    Intrinsics.checkNotNullExpressionValue(productDiscountText, "format(format, *args)");
-                    productDiscountView.setText(productDiscountText);
+                    // Product discount is shown as an amount with its percentage of gross revenue;
+                    // with a null summary both values are 0.0.
+                    double productDiscountValue = amountOrZero(summary != null ? summary.getTotalProductDiscout() : null);
+                    productDiscountView.setText(formatShareOfGross(fragment, formatter, grossRevenueValue, productDiscountValue));
                     // Invoice discount repeats the product discount pattern with the total invoice
                     // discount: formatted amount, then percentage of gross revenue, both falling
                     // back to 0.0.
                     ViewBinding invoiceDiscountBinding = fragment.binding;
                     Intrinsics.checkNotNull(invoiceDiscountBinding);
                     TextView invoiceDiscountView = ((SummaryEndOfDayBinding) invoiceDiscountBinding).txtInvoiceDiscount;
-                    String invoiceDiscountFormat = fragment.getString(R.string.title_report_percent);
-                    Intrinsics.checkNotNullExpressionValue(invoiceDiscountFormat, "getString(R.string.title_report_percent)");
-                    Object[] invoiceDiscountArgs = new Object[2];
-                    Double totalInvoiceDiscout;
-                    double invoiceDiscountValue;
-                    if (summary != null && (totalInvoiceDiscout = summary.getTotalInvoiceDiscout()) != null) {
-                        invoiceDiscountValue = totalInvoiceDiscout;
-                    } else {
-                        invoiceDiscountValue = 0.0;
-                    }
-                    invoiceDiscountArgs[0] = formatter.format(invoiceDiscountValue);
-                    Double grossForInvoiceDiscount;
-                    double grossForInvoiceDiscountValue;
-                    if (summary != null && (grossForInvoiceDiscount = summary.getGrossRevenue()) != null) {
-                        grossForInvoiceDiscountValue = grossForInvoiceDiscount;
-                    } else {
-                        grossForInvoiceDiscountValue = 0.0;
-                    }
-                    Double invoiceDiscountForPercent;
-                    double invoiceDiscountForPercentValue;
-                    if (summary != null && (invoiceDiscountForPercent = summary.getTotalInvoiceDiscout()) != null) {
-                        invoiceDiscountForPercentValue = invoiceDiscountForPercent;
-                    } else {
-                        invoiceDiscountForPercentValue = 0.0;
-                    }
+                    double invoiceDiscountValue = amountOrZero(summary != null ? summary.getTotalInvoiceDiscout() : null);
                     // For example, a summary with gross revenue 1000 and invoice discount 50
                     // passes 1000.0 and 50.0 to calculatePercent and formats 50.0 as the amount.
-                    invoiceDiscountArgs[1] = SummaryEndOfDayFragment.calculatePercent(grossForInvoiceDiscountValue, invoiceDiscountForPercentValue);
-                    String invoiceDiscountText = String.format(invoiceDiscountFormat, Arrays.copyOf(invoiceDiscountArgs, 2));
-                    Intrinsics.checkNotNullExpressionValue(invoiceDiscountText, "format(format, *args)");
-                    invoiceDiscountView.setText(invoiceDiscountText);
+                    invoiceDiscountView.setText(formatShareOfGross(fragment, formatter, grossRevenueValue, invoiceDiscountValue));
                     ViewBinding returnBinding = fragment.binding;
                     Intrinsics.checkNotNull(returnBinding);
                     // Total return and net revenue are single formatted amounts with no
                     // percentage, each 0.0 when missing.
                     TextView totalReturnView = ((SummaryEndOfDayBinding) returnBinding).txtTotalReturn;
-                    Double totalReturn;
-                    double totalReturnValue;
-                    if (summary != null && (totalReturn = summary.getTotalReturn()) != null) {
-                        totalReturnValue = totalReturn;
-                    } else {
-                        totalReturnValue = 0.0;
-                    }
+                    double totalReturnValue = amountOrZero(summary != null ? summary.getTotalReturn() : null);
                     totalReturnView.setText(formatter.format(totalReturnValue));
                     ViewBinding netRevenueBinding = fragment.binding;
                     Intrinsics.checkNotNull(netRevenueBinding);
                     TextView netRevenueView = ((SummaryEndOfDayBinding) netRevenueBinding).txtNetRevenue;
-                    Double netRevenue;
-                    double netRevenueValue;
-                    if (summary != null && (netRevenue = summary.getNetRevenue()) != null) {
-                        netRevenueValue = netRevenue;
-                    } else {
-                        netRevenueValue = 0.0;
-                    }
+                    double netRevenueValue = amountOrZero(summary != null ? summary.getNetRevenue() : null);
                     netRevenueView.setText(formatter.format(netRevenueValue));
                     // Net revenue without surcharge uses the same percent layout, measured against
                     // gross revenue rather than net revenue.
                     ViewBinding withoutSurchargeBinding = fragment.binding;
                     Intrinsics.checkNotNull(withoutSurchargeBinding);
                     TextView withoutSurchargeView = ((SummaryEndOfDayBinding) withoutSurchargeBinding).txtNetRevenueWithoutSurcharge;
-                    String withoutSurchargeFormat = fragment.getString(R.string.title_report_percent);
-                    Intrinsics.checkNotNullExpressionValue(withoutSurchargeFormat, "getString(R.string.title_report_percent)");
-                    Object[] withoutSurchargeArgs = new Object[2];
-                    Double netRevenueWithoutSurcharge;
-                    double withoutSurchargeValue;
-                    // Net revenue without surcharge defaults to 0.0 when absent, for both the
-                    // amount and the percentage below.
-                    if (summary != null && (netRevenueWithoutSurcharge = summary.getNetRevenueWithoutSurcharge()) != null) {
-                        withoutSurchargeValue = netRevenueWithoutSurcharge;
-                    } else {
-                        withoutSurchargeValue = 0.0;
-                    }
-                    withoutSurchargeArgs[0] = formatter.format(withoutSurchargeValue);
-                    Double grossForWithoutSurcharge;
-                    double grossForWithoutSurchargeValue;
-                    if (summary != null && (grossForWithoutSurcharge = summary.getGrossRevenue()) != null) {
-                        grossForWithoutSurchargeValue = grossForWithoutSurcharge;
-                    } else {
-                        grossForWithoutSurchargeValue = 0.0;
-                    }
-                    Double withoutSurchargeForPercent;
-                    double withoutSurchargeForPercentValue;
-                    if (summary != null && (withoutSurchargeForPercent = summary.getNetRevenueWithoutSurcharge()) != null) {
-                        withoutSurchargeForPercentValue = withoutSurchargeForPercent;
-                    } else {
-                        withoutSurchargeForPercentValue = 0.0;
-                    }
+                    double withoutSurchargeValue = amountOrZero(summary != null ? summary.getNetRevenueWithoutSurcharge() : null);
                     // For gross revenue 1000 and net revenue without surcharge 900,
                     // calculatePercent receives 1000.0 and 900.0.
-                    withoutSurchargeArgs[1] = SummaryEndOfDayFragment.calculatePercent(grossForWithoutSurchargeValue, withoutSurchargeForPercentValue);
-                    String withoutSurchargeText = String.format(withoutSurchargeFormat, Arrays.copyOf(withoutSurchargeArgs, 2));
-                    Intrinsics.checkNotNullExpressionValue(withoutSurchargeText, "format(format, *args)");
-                    withoutSurchargeView.setText(withoutSurchargeText);
+                    withoutSurchargeView.setText(formatShareOfGross(fragment, formatter, grossRevenueValue, withoutSurchargeValue));
                     ViewBinding invoicesBinding = fragment.binding;
                     Intrinsics.checkNotNull(invoicesBinding);
                     TextView totalInvoicesView = ((SummaryEndOfDayBinding) invoicesBinding).txtTotalInvoices;
@@ -259,14 +176,8 @@
                     ViewBinding averageBinding = fragment.binding;
                     Intrinsics.checkNotNull(averageBinding);
                     TextView averageView = ((SummaryEndOfDayBinding) averageBinding).txtAverageInvoiceValue;
-                    Double averageInvoiceValue;
-                    double averageValue;
                     // A null average falls back to 0.0 and is formatted like the other amounts.
-                    if (summary != null && (averageInvoiceValue = summary.getAverageInvoiceValue()) != null) {
-                        averageValue = averageInvoiceValue;
-                    } else {
-                        averageValue = 0.0;
-                    }
+                    double averageValue = amountOrZero(summary != null ? summary.getAverageInvoiceValue() : null);
                     averageView.setText(formatter.format(averageValue));
                     return;
                 }
